When a call sent through the agent transfer module does not reach an agent, the log often does not say why. A rejected target, the agent's availability, an unaccepted transfer and a transfer that fails after it has started all go unexplained. The log should give the reason and the target in each case, so support can trace a call. Call handling itself must not change.

The module makes its important decisions quietly. In the agent and extension path it logs the selected id at info level, and if that user is not an active agent it throws INVALID_AGENT_OR_EXTENSION with no further word. An id of null and an id of 57 that is not an active agent end in the same error. The availability that is read next decides between a direct transfer and the other routes, together with queueCallsWhenOnBreak and transferToAnyIfUnavailable, yet none of the three values is written at that point.

The second gap is in the hand-over to the ACD. AGENT_ACCEPTED is logged, but a null result or any other code goes straight to leaveVoicemailForAgent, and the code is lost. The catch block logs only exceptions thrown while the transfer is being started. If the future returned by transferAsync completes exceptionally, thenApply is skipped and nothing is logged here. The catch also prints e.getMessage(), so an exception without a message gives "Transfer failed due to: null".

I want the messages where the values are still in hand. Logging inside leaveVoicemailForAgent would be too late, because it receives only the voicemail recipient and knows neither the result code nor the target. For the asynchronous failure I prefer whenComplete to handle or exceptionally, since it observes the error and passes it on without having to produce a replacement result. Placing it before thenApply means it reports only failures of the transfer, not something thrown later while voicemail is being left. The caller already gets such a failure through a dependent stage, so the exception it sees stays wrapped in the same way.

Take id 57 for a user who is not an active agent. Today the log has the selected id and then the error; with the new lines a warning says that user 57 is not an active agent before the same exception is thrown. With a null id the warning says that no user was resolved and gives the transfer mode. For a null agentId, a null result and voicemail recipient 12, the present lines say nothing about the outcome in this block, while the new ones report that any available agent did not accept the call, with result code null and recipient 12. The result code therefore has to be read behind a null check, or the diagnostic itself would break the voicemail fallback.

I keep the levels in line with what surrounds them: info for transfer outcomes, including failures, and warn only for the rejected target, which is probably a configuration or variable problem. A test should pin down that a failed transfer future still completes exceptionally with the same cause, that a null result still reaches voicemail with the same recipient, and that both rejected targets still raise INVALID_AGENT_OR_EXTENSION. Checking the messages for the null and the inactive user separately would be enough on the logging side.

@@ -323,9 +323,22 @@
                 fsm.getLogger().info("Agent id selected for transferring is: " + agentToTransferId);
             }
             if (!isUserActiveAgent(agentToTransferId)) {
+                // Both cases end in the same error code, so the log has to tell them apart.
+                if (agentToTransferId == null) {
+                    fsm.getLogger().warn("Cannot transfer to agent: no user was resolved, transfer mode is " +
+                            data.transferMode);
+                } else {
+                    fsm.getLogger().warn("Cannot transfer to agent: user with id " + agentToTransferId +
+                            " is not an active agent");
+                }
                 throw new IvrExecutionException(IvrModuleSystemError.INVALID_AGENT_OR_EXTENSION);
             }
             AcdAgentAvailability agentAvailability = owner.getACDManager().getAgentAvailability(agentToTransferId);
+            if (fsm.getLogger().isInfoEnabled()) {
+                fsm.getLogger().info("Availability of agent " + agentToTransferId + " is: " + agentAvailability +
+                        ", queue calls when on break: " + data.queueCallsWhenOnBreak +
+                        ", transfer to any if unavailable: " + data.transferToAnyIfUnavailable);
+            }
 
             // The call goes straight to this agent when isBetterThen(ON_BREAK) holds, or when the
             // agent is ON_BREAK, calls queue on break and the any-agent fallback is off. For
@@ -414,22 +427,32 @@
                                                                    CallInfo ci) {
         TransferParams params = new TransferParams(createRouteConfig(agentId), fsm.getCallPriority(), ci,
                 fsm.getExecuteParams().getHoldRequestor());
+        String target = agentId == null ? "any available agent" : "agent " + agentId;
         try {
             return VoiceExecUtils.transferAsync(
                     fsm,
                     params,
                     data.recordedFilesAction == SkillTransferModuleData.RecordedFilesActions.SEND_TO_AGENT
-            ).thenApply(result -> {
+            ).whenComplete((result, error) -> {
+                // Failures that arrive after the transfer has started never reach the catch below;
+                // they are only logged here and still complete the returned future exceptionally.
+                if (error != null) {
+                    fsm.getLogger().info("Transfer to " + target + " failed due to: " + error);
+                }
+            }).thenApply(result -> {
                 if (result != null && result.getResultCode() == TransferResult.ResultCode.AGENT_ACCEPTED) {
                     fsm.getLogger().info("Call was successfully transferred");
                     fsm.onCallLeftIVR();
                     return null;
                 } else {
+                    fsm.getLogger().info("Call was not accepted by " + target +
+                            ", result code: " + (result == null ? null : result.getResultCode()) +
+                            ", voicemail recipient: " + voicemailId);
                     return leaveVoicemailForAgent(fsm, data, voicemailId);
                 }
             });
         } catch (Exception e) {
-            fsm.getLogger().info("Transfer failed due to: " + e.getMessage());
+            fsm.getLogger().info("Transfer to " + target + " could not be started due to: " + e);
             throw CompletableFutureUtil.wrap(e);
         }
     }
